Armor protection during roleplay hits is inconsistent. Snowball hits between players in managed worlds do no real damage, yet the victim's armor still wears down. Hits that are cancelled outright, such as the spectate path, wear no armor at all, but they still leave a protection entry behind. That entry then swallows the durability loss of a later genuine hit. Armor protection should apply exactly when a non-damaging hit actually lands. It should also count only slots that really hold an item, so no stale entries linger.

The armor bookkeeping lives at the end of applyHit. It counts the victim's helmet, chestplate, leggings and boots when they are non-null, and it stores the count in armorPieces if it is above zero. Elsewhere in the program, a durability listener checks that map for the player, takes one off the count for each durability event, and removes the entry when the count reaches zero. It probably cancels the wear while the entry exists. The point is clear: a hit that lands with zero damage should not cost the victim armor durability.

applyHit records the count unconditionally, though, and it has two modes. With zeroDamage true it calls e.setDamage(0), so the hit lands and armor is worn. That is the case the bookkeeping is for. With zeroDamage false it calls e.setCancelled(true), so the hit never lands and no durability event follows. The entry for that victim still gets stored. It stays until some later, real hit produces durability events, and those events are then consumed as if they belonged to the cancelled hit. The spectate branch calls applyHit with false, so every spectate toggle on an armored victim leaves such an entry.

The snowball branch has the opposite gap. When a player's snowball hits another player, the victim gets the messages and a firework, and the event goes through. Snowballs carry no damage against players, but a zero-damage hit probably still wears armor, just as the knockback path does. Nothing is recorded there, so the victim's armor loses durability for a purely cosmetic hit.

I want one place that does the counting and stores the entry, and I want both paths to use it. I will move the counting into a private helper, protectArmor, annotated like the other members. applyHit will call it only when zeroDamage is true. The snowball branch will call it after the firework, but only if the event is not cancelled, so the rule stays "record only when the hit lands". I considered clearing an existing entry when the count is zero, but today a zero count simply leaves the map untouched. The durability listener relies on the map alone, so I keep that behaviour. The custom-named arrow path is not part of this. It sets a real damage value from the config, and its wear is intended.

While centralising the count, I also want it to count only slots that really hold armor. A slot can come back as an AIR item instead of null, depending on the server version. An AIR slot produces no durability event, so counting it leaves a remainder in the map that would later eat one genuine wear. A tiny isWorn helper checks for non-null and not Material.AIR. That needs imports for org.bukkit.Material and org.bukkit.inventory.ItemStack, placed in the file's existing import order.

Take a knockback hit on a victim wearing only a helmet and boots. Today and afterwards, armorPieces holds 2 for that victim. Now take the spectate path on a victim in full armor. Today armorPieces is set to 4 although the event is cancelled, and the victim's next four real durability losses are skipped. Afterwards nothing is stored, and the next real hit wears armor normally. A snowball hit on a fully armored victim leaves no entry today, so the armor is worn. Afterwards the entry is 4 and the wear is spared.

The comment above the old block stays true for the helper, so I move it there. At the call site in applyHit, a short note explains why cancelled hits are skipped. The public armorPieces and recentlyHit fields keep their names and types, so the durability listener and the bootstrap's recentlyHit.clear() still work unchanged. No message text, config lookup or scrambled string changes.

A test should pin down three things. A zero-damage applyHit on an armored victim stores the number of worn pieces. A cancelled applyHit stores nothing and leaves an existing entry untouched. A snowball hit stores the count only when the event is not cancelled at that point. A further case should give the victim an AIR helmet plus a real chestplate and expect a count of 1.

@@ -16,6 +16,7 @@
 
 import nl.raltavio.api.SDBPlayer;
 
+import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
@@ -28,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
 import skid.FrikandelBroodje;
@@ -146,6 +148,9 @@
                     victim.sendMessage(Main.weaponConfig.getConfig().getString(SDBPlayer.F("")).replaceAll(API.unscramble(""), getPlayerName(damager)).replace(SDBPlayer.F(""), API.unscramble("")));
 
                     launchFirework(victim, 10);
+
+                    // Snowballs deal no damage, so spare the victim's armor as well
+                    if (!e.isCancelled()) protectArmor(victim);
                 }
             }
         }
@@ -204,13 +209,24 @@
             victim.sendMessage(Main.weaponConfig.getConfig().getString(API.unscramble("")).replaceAll(SDBPlayer.F(""), getPlayerName(damager)).replace(API.unscramble(""), SDBPlayer.F("")));
         }
 
+        // A cancelled hit wears no armor, so only a landed zero-damage hit is remembered
+        if (zeroDamage) protectArmor(victim);
+    }
+
+    @NeverGonnaGiveYouUp
+    private void protectArmor(Player victim) {
         // Remember how many armor pieces the victim wears so their durability loss can be skipped
         int pieces = 0;
-        if (victim.getInventory().getHelmet() != null) pieces++;
-        if (victim.getInventory().getChestplate() != null) pieces++;
-        if (victim.getInventory().getLeggings() != null) pieces++;
-        if (victim.getInventory().getBoots() != null) pieces++;
+        if (isWorn(victim.getInventory().getHelmet())) pieces++;
+        if (isWorn(victim.getInventory().getChestplate())) pieces++;
+        if (isWorn(victim.getInventory().getLeggings())) pieces++;
+        if (isWorn(victim.getInventory().getBoots())) pieces++;
         if (pieces > 0) armorPieces.put(victim.getUniqueId(), pieces);
+    }
+
+    @NeverGonnaGiveYouUp
+    private boolean isWorn(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
     }
 
     @Override
